The order book's options menu lets the user hide the tool bar and the quick send panel, but only one at a time. Someone who wants the bare book for a small window has to untick both, and later remember which ones were on before ticking them back. Add a single "compact view" toggle to the options menu that hides both at once and, when switched off, brings back exactly the tool bar and quick send states that were in place before. Showing either part by hand while compact should end compact view. The state does not need to survive a restart.

Today `addOptionsMenu` offers two independent check items, "LBL_ob_SHOW_TB" and "LBL_ob_SHOW_QS", each bound straight to a visibility property on the `OrderBookPanel` kept in `orderBook`. Hiding both takes two menu trips. Restoring the earlier layout relies on the user remembering which of the two were visible, because nothing records it. That is the gap: no single action strips the window down and puts it back.

The outcome I want is one more check item next to the two existing ones. Ticking it hides both parts and remembers how they were. Unticking it restores those remembered values instead of forcing both on. If the tool bar was visible and the quick send was not, compact view hides the tool bar, and leaving compact view shows the tool bar again while the quick send stays hidden.

`DynamicMenu` is handed a callback that fills its item list, so the options items are probably rebuilt whenever the menu opens. The compact state therefore cannot live in a local variable inside `addOptionsMenu`. I keep it as a field on the menu bar, a `SimpleBooleanProperty` named `compactView`, and hand it to `addCheckItem` exactly as the panel's own properties are handed over. That way the check mark always shows the current state however often the menu is rebuilt. The remembered visibilities are two plain boolean fields. I attach the listeners once, in the constructor, for the same reason. Attaching them in the filler would stack a new listener on every menu opening.

I considered adding a compact property to `OrderBookPanel` itself. I rejected it because that class belongs to the rest of the program and this menu already reaches the panel's tool bar and quick send only through `toolBarVisibleProperty()` and `quickSendVisibleProperty()`. Driving those two properties from here keeps the whole feature in this class. It also means the two existing check items keep tracking reality without any change: when compact view sets a property to false, their ticks follow. Both accessors are bound to check items, so they are probably `BooleanProperty` instances supporting `get`, `set` and `addListener`. That is what the new code relies on, and it still has to be checked against the panel.

One interaction needs care. If the user is in compact view and ticks the tool bar back on by hand, compact view should end, because the window is no longer compact. A listener on each panel property watches for a change to visible while `compactView` is set and clears the flag. Clearing the flag must not run the restore path, though. Otherwise ticking the tool bar on would also reopen the quick send, which the user did not ask for. A single `applyingCompactView` flag handles both directions. `applyCompactView` returns early when the flag is already set, so a clear coming from `leaveCompactViewIfShown` changes only the check mark. While `applyCompactView` itself writes the panel properties, the flag is set, so those writes are not mistaken for the user's own. Both paths reset the flag in a `finally` block.

I walked through the cases. Start with the tool bar visible and the quick send visible, then turn compact on. The saved values become true and true, and both properties go false. The existing listeners see false and do nothing. Turn compact off and both come back true. Now start with the tool bar visible and the quick send hidden. Compact on saves true and false and hides the tool bar; compact off restores true and false. Under the present lines the user would instead untick the tool bar and later have to tick it again by memory. In the third case, compact is on and the user ticks the quick send. The listener sees true with compact set, so it raises the guard and sets `compactView` false. `applyCompactView` returns early and the tool bar stays hidden, which matches what the user asked for. If both parts were already hidden when compact was turned on, leaving it restores false and false, so nothing visibly changes. That is correct.

Other things stay as they are. The constructor signature is untouched, so `new OrderBookMenuBar(this, this, orderBook)` compiles and behaves as before. The existing items, their keys, their order and the Mac OS X and chart-link checks are not touched. The new item sits after the quick send toggle and before the status bar action, so only the status bar and chart link entries move down by one. The constructor comment says the options menu reads the panel's visibility properties. That stays true, but I extend it to mention that the menu bar now also listens to those properties for compact view.

The new imports are `javafx.beans.property.BooleanProperty` and `SimpleBooleanProperty`. The file already depends on JavaFX through `javafx.collections.ObservableList`, so this adds no new library. The label key "LBL_ob_COMPACT_VIEW" follows the naming of the two neighbouring toggles. It probably needs an entry in the label resources alongside them before the item shows proper text.

The compact state is not persisted. It lives as long as the menu bar, and the task does not ask for it to survive a restart. Keeping it out of stored settings avoids touching any saved format. If the panel saves its own tool bar and quick send visibility, a window closed while compact will probably reopen with both hidden and compact unticked. That is acceptable, since the user can simply tick them.

A test should pin down a few things. Entering and leaving compact view restores each of the four combinations of tool bar and quick send visibility exactly. Showing either part by hand while compact clears `compactView` and leaves the other part hidden. Repeated openings of the options menu neither duplicate listeners nor lose the check mark.

@@ -19,17 +19,32 @@
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+
 import app.trading.InstrumentConfigDialog;
 
 class OrderBookMenuBar extends WindowMenuBar {
     private OrderBookPanel orderBook;
 
+    // Compact view hides the tool bar and quick send together; the states they had before are
+    // kept so that leaving compact view brings them back.
+    private final BooleanProperty compactView = new SimpleBooleanProperty(false);
+    private boolean savedToolBarVisible = true;
+    private boolean savedQuickSendVisible = true;
+    private boolean applyingCompactView;
+
     public OrderBookMenuBar(OrderBookPanel2 frame, OrderBookPanel2 window, OrderBookPanel panel) {
         super(window, null);
 
         // Only the panel is kept; the options menu reads its instrument, settings dialog and
-        // visibility properties.
+        // visibility properties. The menu bar also listens to those properties for compact view.
         this.orderBook = panel;
+
+        // Listeners are attached once here, not in the menu filler, which may run on every opening.
+        compactView.addListener((obs, was, compact) -> applyCompactView(compact));
+        orderBook.toolBarVisibleProperty().addListener((obs, was, visible) -> leaveCompactViewIfShown(visible));
+        orderBook.quickSendVisibleProperty().addListener((obs, was, visible) -> leaveCompactViewIfShown(visible));
 
         DynamicMenu fileMenu = new DynamicMenu(label("LBL_FILE"), items -> addFileMenu(items));
         DynamicMenu optionsMenu = new DynamicMenu(label("LBL_OPTIONS"), items -> addOptionsMenu(items));
@@ -77,6 +92,9 @@
         addCheckItem(items, "LBL_ob_SHOW_TB", orderBook.toolBarVisibleProperty());
         addCheckItem(items, "LBL_ob_SHOW_QS", orderBook.quickSendVisibleProperty());
 
+        // Compact view hides both at once and restores them when it is switched off again.
+        addCheckItem(items, "LBL_ob_COMPACT_VIEW", compactView);
+
         addActions(items, new MenuAction[]{Action.SHOW_STATUS_BAR});
 
         // The chart link submenu appears only when the platform flag is on.
@@ -88,4 +106,37 @@
         }
     }
 
+    private void applyCompactView(boolean compact) {
+        // Compact view was cleared because a part was shown by hand: restore nothing.
+        if (applyingCompactView) {
+            return;
+        }
+        applyingCompactView = true;
+        try {
+            if (compact) {
+                savedToolBarVisible = orderBook.toolBarVisibleProperty().get();
+                savedQuickSendVisible = orderBook.quickSendVisibleProperty().get();
+                orderBook.toolBarVisibleProperty().set(false);
+                orderBook.quickSendVisibleProperty().set(false);
+            } else {
+                orderBook.toolBarVisibleProperty().set(savedToolBarVisible);
+                orderBook.quickSendVisibleProperty().set(savedQuickSendVisible);
+            }
+        } finally {
+            applyingCompactView = false;
+        }
+    }
+
+    private void leaveCompactViewIfShown(boolean visible) {
+        // Showing either part by hand while compact ends compact view without restoring the other.
+        if (visible && compactView.get() && !applyingCompactView) {
+            applyingCompactView = true;
+            try {
+                compactView.set(false);
+            } finally {
+                applyingCompactView = false;
+            }
+        }
+    }
+
 }
